Most GET calls in MessageService accept only a finished address, so every caller has to glue the query string together and escape the values itself. A search term or saved-phrase value containing `&`, `#` or `+` reaches the server as something else if a caller forgets. Let callers of the invitation, record, search, scan-check, saved-phrase, resend and collection GET calls pass query parameters as separate names and values, escaped for them and appended to the address. Existing calls that pass only an address must keep working unchanged. Recharge and VIP calls stay as they are.

The header comment states the present contract plainly: every method takes its address through `@Url`, and the caller builds the path and any query string. The exception it names is `resendForStyle`, which appends three named query parameters. For a GET like `smsSearch`, whose only parameter is `url`, there is therefore no way to hand over a search term except by writing it into the address.

That is awkward because an address is already structured text by the time Retrofit receives it. Retrofit resolves the `@Url` string against the base address and has to take `&`, `#` and `=` at their structural meaning. It cannot know that a particular `&` came from a phrase the user typed. Only the caller has the raw value, so only the caller can escape it, and each one has to remember to do so.

Take a caller that searches for `a&b`, and suppose the server calls the parameter `keyword`. If the caller concatenates without escaping, it passes `record/search?keyword=a&b` to `smsSearch`. The request then carries `keyword` with the value `a`, followed by a second parameter named `b` with no value. With the new overload the caller passes `record/search` and a map from `keyword` to `a&b`, and the query becomes `keyword=a%26b`, which decodes to the intended term.

A second example is `C#`. Concatenated into the address as `record/search?keyword=C#`, the `#` starts a fragment, and a fragment is not sent to the server, so the search runs for `C`. Through the map, the query is `keyword=C%23`. A `+` has a similar problem: left bare in an address it is commonly read as a space by form-style decoders, whereas the map version sends `%2B`.

The tool for this is Retrofit's `@QueryMap`, which sits beside the `@Query` annotation that the file already imports. It appends one query parameter per map entry and escapes names and values by default. I leave its `encoded` flag alone, because the whole point is that callers pass raw text.

I consider `@Query` with fixed names, as `resendForStyle` does, but it needs the exact parameter names that the server expects for each endpoint. The single-address signatures do not reveal those names, and guessing them would put invented protocol details into the interface. A map leaves the names with the callers, who already write them into their addresses today.

I also consider giving the existing methods a second parameter with a default value. Kotlin source would keep compiling, but the compiled method would have a different signature, and any Java caller would have to supply the map explicitly. Separate overloads avoid this: the one-argument methods keep their signatures and annotations. `MicroLogicNetwork` obtains its instance with `MIServiceCreator.create(MessageService::class.java)`, and that line compiles exactly as before.

The overloads take `Map<String, String>` rather than `Map<String, Any>`. Retrofit rejects wildcard types in service method parameters, and Kotlin compiles a `Map<String, Any>` parameter to a Java type with a wildcard in the value position. `String` is final, so `Map<String, String>` compiles without one. The cost is that a caller with a numeric id has to call `toString()` on it, which is small and explicit.

Parameter order matters too. Retrofit requires `@Url` to come before any query parameter, so `url` stays first and `params` second in every overload. That also makes the two forms of each call read alike.

Some edge cases deserve a line in the header. An empty map appends nothing, so the call behaves like the address-only form. An address that already has a query string keeps it, and the map entries follow, which lets a caller move over gradually. If the same name appears in both, both are sent, because Retrofit appends instead of replacing. A value that the caller has already escaped is escaped again, so `a%26b` in the map turns into `a%2526b`; callers that switch must drop their own escaping. Null is ruled out by the Kotlin type, and Retrofit rejects a null value that comes from Java.

I limit the overloads to the GET calls for invitations, records, searches, the scan check, saved phrases, the resend and collection lookups. The recharge and VIP endpoints that the header also mentions stay untouched, since they are a separate concern. Each overload returns the same reply type as its address-only counterpart and keeps GET, including `deleteSavedMsg`, because switching the HTTP method would be a protocol change.

Three comments become inaccurate and need rewording. The one on `rankingInvite` says that none of the invitation calls adds parameters of its own, the one on `deleteSavedMsg` says that the phrase has to be identified in the url itself, and the one on `savedMsgGroupList` says that the group list takes nothing but the address. The header's claim about who builds the query string, and its count of four record and search calls, need the same care.

One compatibility point remains. The interface gains abstract methods, so a hand-written implementation, such as a fake in a test, would have to add them. The instance in `MicroLogicNetwork` probably comes from Retrofit's own proxy, as the creator's name and argument suggest, and a proxy needs nothing extra. Overloading itself is no problem for Retrofit, which looks up service methods by their reflected `Method` and not by name alone.

Tests do not need a server, because `Call.request()` builds the request without sending it. For `smsSearch` they should pin that `a&b` produces `keyword=a%26b`, that an existing query string in the address survives in front of the map entries, and that an empty map gives the same url as the one-argument call. One pass that builds a request from every overload is also worthwhile, because Retrofit normally checks a method's annotations only when that method is first called, so a misplaced annotation would otherwise surface late.

@@ -1,8 +1,13 @@
 /*
  * Declares the message, invitation, record, saved-phrase, resend, collection, recharge and VIP
  * endpoints as one Retrofit interface. Every method takes its address through @Url, so the caller
- * builds the path and any query string; resendForStyle also appends three named query parameters.
- * The four record and search calls share SmsRecordModel, and the two statistics calls share
+ * builds the path. Where a method takes nothing but the address, the caller also writes any query
+ * string into it and escapes the values. The overloads with a params map do that work instead:
+ * Retrofit escapes each name and value and appends them after whatever query the address already
+ * has. Pass raw text in the map, since text that is already escaped would be escaped twice. A name
+ * present in both the address and the map is sent twice, and an empty map appends nothing.
+ * resendForStyle appends three named query parameters.
+ * The record and search calls all share SmsRecordModel, and the two statistics calls share
  * RequestMsgStatiscModel and MsgStatiscModel, so one model serves each group. Each method returns
  * a Call that sends nothing until execute or enqueue is called, and a Call can run only once.
  */
@@ -42,6 +47,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -59,13 +65,34 @@
     fun myIncomeInvite(@Url url: String): Call<InviteMyIncom>
 
     /**
-     * Ranking reads into InviteRanking, and none of the invitation calls sends a body or adds
-     * parameters of its own.
+     * Ranking reads into InviteRanking. None of the invitation calls sends a body, and those that
+     * take only an address add no parameters to it.
      */
     @GET
     fun rankingInvite(@Url url: String): Call<InviteRanking>
 
     /**
+     * Recent invitations, with the query parameters given by name in params instead of being
+     * written into the url.
+     */
+    @GET
+    fun rencentInvite(@Url url: String, @QueryMap params: Map<String, String>): Call<InviteRencentModel>
+
+    /**
+     * Invitation income, with the query parameters given by name in params instead of being
+     * written into the url.
+     */
+    @GET
+    fun myIncomeInvite(@Url url: String, @QueryMap params: Map<String, String>): Call<InviteMyIncom>
+
+    /**
+     * Invitation ranking, with the query parameters given by name in params instead of being
+     * written into the url.
+     */
+    @GET
+    fun rankingInvite(@Url url: String, @QueryMap params: Map<String, String>): Call<InviteRanking>
+
+    /**
      * 短信记录
      */
     @GET
@@ -78,6 +105,23 @@
     fun callRecord(@Url url: String): Call<SmsRecordModel>
 
     /**
+     * 短信记录
+     *
+     * Filters and paging values go into params under the names the server expects; numbers are
+     * passed as their decimal text.
+     */
+    @GET
+    fun smsRecord(@Url url: String, @QueryMap params: Map<String, String>): Call<SmsRecordModel>
+
+    /**
+     * 来电记录
+     *
+     * Takes params in the same way as the smsRecord overload.
+     */
+    @GET
+    fun callRecord(@Url url: String, @QueryMap params: Map<String, String>): Call<SmsRecordModel>
+
+    /**
      *电话搜索
      */
     @GET
@@ -89,6 +133,23 @@
     @GET
     fun smsSearch(@Url url: String): Call<SmsRecordModel>
 
+    /**
+     * 电话搜索
+     *
+     * The search term goes into params exactly as the user typed it, so characters such as
+     * &, # and + reach the server as part of the term.
+     */
+    @GET
+    fun callSearch(@Url url: String, @QueryMap params: Map<String, String>): Call<SmsRecordModel>
+
+    /**
+     * 短信搜索
+     *
+     * The search term goes into params unescaped, in the same way as for the callSearch overload.
+     */
+    @GET
+    fun smsSearch(@Url url: String, @QueryMap params: Map<String, String>): Call<SmsRecordModel>
+
     //短信统计
     @POST
     fun smsStatisc(@Url url: String, @Body info: RequestMsgStatiscModel): Call<MsgStatiscModel>
@@ -103,31 +164,52 @@
     @GET
     fun checkScanPhone(@Url url: String): Call<CheckScanPhoneModel>
 
+    /**
+     * 异步任务结果收集
+     *
+     * Whatever identifies the task is given by name in params.
+     */
+    @GET
+    fun checkScanPhone(@Url url: String, @QueryMap params: Map<String, String>): Call<CheckScanPhoneModel>
+
     //保存为常用语
     @POST
     fun setSavedMsg(@Url url: String, @Body module: SavedMsgModel.SavedMsg): Call<RequestResultModel>
 
     /**
-     * Deletion is done through GET, so the saved phrase to delete has to be identified in the url
-     * itself.
+     * Deletion is done through GET and sends no body, so with this form the saved phrase to delete
+     * has to be identified in the url itself.
      */
     @GET
     fun deleteSavedMsg(@Url url: String): Call<RequestResultModel>
 
     /**
+     * Deletes through GET as well, but the saved phrase can be identified by an entry in params,
+     * which is appended to the url as a query parameter.
+     */
+    @GET
+    fun deleteSavedMsg(@Url url: String, @QueryMap params: Map<String, String>): Call<RequestResultModel>
+
+    /**
      * 常用语列表
      */
     @POST
     fun savedMsgList(@Url url: String, @Body module: RequestSavedMsgListModel): Call<SavedMsgListModel>
 
     /**
-     * Unlike savedMsgList, which posts a RequestSavedMsgListModel, the group list takes nothing
-     * but the address.
+     * Unlike savedMsgList, which posts a RequestSavedMsgListModel, the group list sends no body.
+     * This form takes nothing but the address.
      */
     @GET
     fun savedMsgGroupList(@Url url: String): Call<SavedMsgGroupListModel>
 
     /**
+     * The group list with query parameters given by name in params; it still sends no body.
+     */
+    @GET
+    fun savedMsgGroupList(@Url url: String, @QueryMap params: Map<String, String>): Call<SavedMsgGroupListModel>
+
+    /**
      * 常用语详情
      */
     @GET
@@ -138,6 +220,22 @@
      */
     @GET
     fun sendSavedMsg(@Url url: String): Call<RequestResultModel>
+
+    /**
+     * 常用语详情
+     *
+     * The saved phrase to read is identified by an entry in params.
+     */
+    @GET
+    fun savedMsgDetail(@Url url: String, @QueryMap params: Map<String, String>): Call<SavedMsgModel>
+
+    /**
+     * 常用语发送
+     *
+     * The saved phrase and its recipient details are given by name in params, unescaped.
+     */
+    @GET
+    fun sendSavedMsg(@Url url: String, @QueryMap params: Map<String, String>): Call<RequestResultModel>
 
     /**
      * 补发
@@ -154,6 +252,13 @@
     fun reSendMsg(@Url url: String): Call<RequestResultModel>
 
     /**
+     * The same GET resend with its query parameters given by name in params. It sends no body and
+     * answers with a plain RequestResultModel too.
+     */
+    @GET
+    fun reSendMsg(@Url url: String, @QueryMap params: Map<String, String>): Call<RequestResultModel>
+
+    /**
      * 拿号
      */
     @POST
@@ -176,6 +281,22 @@
      */
     @GET
     fun notifyItemDetail(@Url url: String): Call<CollectionItemDetail>
+
+    /**
+     * 采集数据查询
+     *
+     * The lookup conditions are given by name in params.
+     */
+    @GET
+    fun notifyFindPic(@Url url: String, @QueryMap params: Map<String, String>): Call<CollectionItemFindPic>
+
+    /**
+     * 采集数据详情
+     *
+     * The collected item to read is identified by an entry in params.
+     */
+    @GET
+    fun notifyItemDetail(@Url url: String, @QueryMap params: Map<String, String>): Call<CollectionItemDetail>
 
     /**
      *采集数据搜索
